The endpoints in HomeService are hard to find by feature. Sign-in sits between point-to-point trades and the shell actions, loan details follow hot search, and the digital collection and getNewUrl calls interrupt the shell calls. Please organise the interface into clearly marked feature sections, so that related calls can be read together.

The shell, 海之城 and diving calls also insist on a HashMap argument, although neighbouring calls accept any Map. They should accept a read-only Map too, without callers having to copy it. Existing calls must keep compiling, and every request must keep its method, path and body.

HomeService is a flat Retrofit interface, and its declarations do not follow any feature order. getUserInfo is followed by the announcements call, getGongGao, and then by the videos. getCollectMovies is a video call, but it stands before getUserInfo, away from getGoodVideo. Someone who wants to know what the app can ask about videos has to read past user and announcement calls to be sure that nothing is missed.

The second half has the same problem. usersign and usersignInfo come directly after updatePointtopoint and directly before toufangBeiKe, so sign-in separates trades from shells. After shouQuZhenZhu come getArtNum and getNewUrl, neither of which takes part in the shell actions, and only then getHaizhichengData. getCreditDetail, a loan call, lies between getHotSearchData and getExchange. Nothing marks where one subject ends and the next begins.

The other awkwardness is in three parameter types. toufangBeiKe and getHaizhichengData take HashMap<String, Int>, and goDiving takes HashMap<String, Any>. In contrast, updatePointtopoint, getCollectMovies and getNewUrl take Map, and so does getCreditDetail. The service only hands the body to Retrofit for conversion, so requiring one concrete mutable class gives the caller nothing. It only excludes values that would serve equally well.

I considered splitting the interface into one service per feature. The repository calls everything through a single service object, so separate services would mean more objects to create and changes on the caller's side. Letting HomeService inherit from smaller interfaces would keep the calls intact, but some Retrofit versions reject a service interface that extends another one, and the version in use would have to be checked first. Sections inside the one interface give the reader the same benefit without that risk.

The sections are the home page, finance and loans, user and support, videos, exchange and trades, shells and diving, and a last one for the rest. I use plain comment headings in Chinese, because the short labels above the endpoints are already in Chinese. The comment at the top of the file names the sections in order, so a reader learns the layout before scrolling.

Most declarations can stay where they are. getGongGao joins getBanners, getCreditDetail joins getFinanceProducts, the two sign-in calls follow getUserInfo, and getCollectMovies opens the video section. getArtNum and getNewUrl go to the end, which lets the shell and 海之城 calls and the diving calls close up. I prefer this to sorting by path or by method name, since either order would mix subjects again.

Declaration order has no meaning for Retrofit. It builds each request from the annotations on the method that is invoked, so a method behaves the same wherever it stands in the interface. What matters is that each annotation travels with its function. That needs the most care with usersign and usersignInfo, which share the path /usersign and differ only in POST and GET. If the two annotations were swapped, the file would still compile, but reading the records would send a POST.

Paths must also keep their exact spelling. credit/loan/account/detail has no leading slash and resolves against the path of the base URL, while /message and /collection resolve from the host root. Next to home/banners, the slash in /message may look like an inconsistency to tidy, but changing it could send the request to a different address. I leave every path as it is.

For the parameter types, Map<String, Int> is enough for toufangBeiKe and getHaizhichengData. Kotlin's Map is covariant in its value type, and the compiler can emit a Java wildcard for such a parameter, which Retrofit refuses. Int is final, so no wildcard is generated for it, and these two need no annotation. The existing getCreditDetail parameter, Map<String, String>, works on the same principle.

goDiving is different, because Any is open. A bare Map<String, Any> would become a Map with a wildcard value type in the Java signature, and Retrofit would throw when it parses the method. It therefore needs @JvmSuppressWildcards on Any, as updatePointtopoint already has. The present comment on goDiving says that HashMap is invariant and that the annotation is not needed. That stops being true, so the comment has to explain why the annotation is there and why Int-valued maps can do without it.

Take a caller that holds val body: Map<String, Int> = mapOf("n" to 1), where the key is only an example. Today toufangBeiKe(body) does not compile, because a Map is not a HashMap, and the caller has to write HashMap(body). With the new parameter the call compiles as it stands, and a JSON converter writes {"n":1}. A caller that passes hashMapOf("n" to 1) compiles under both declarations and also sends {"n":1}, since a HashMap is a Map.

The repository forwards its own params to toufangBeiKe, getHaizhichengData and goDiving, and those params are probably HashMap values today, which remain acceptable. Widening a parameter can still break a class that implements HomeService by hand, because an override with a HashMap parameter no longer matches. If there is a fake service in the tests, its three signatures have to follow. The converter now receives Map as the declared type instead of HashMap. A usual JSON converter treats both alike, but the configured one still has to be checked.

I leave the return types alone, even though usersign and toufangBeiKe declare BaseViewModel as their payload, which is an odd type for a response. The repository passes these results on, so a different payload type would reach its callers and change what they get. The nullable value type of getNewUrl stays as well, together with its comment, because that map may carry null entries. No import has to change, since Map is available in Kotlin by default.

A test should create the service against a local mock server and pin the method and path of each call that changes position, with usersign and usersignInfo checked as a pair. For toufangBeiKe, getHaizhichengData and goDiving it should pass one map from mapOf and one from hashMapOf with the same entry and compare the recorded bodies. The goDiving case matters most, because a missing @JvmSuppressWildcards shows up only when Retrofit parses the method, not at compile time.

@@ -4,6 +4,9 @@
  * announcements, loan details, exchange and bean orders, point-to-point trades, sign-in and the
  * shell, pearl and diving actions. Paths starting with "/" resolve from the host root, while the
  * few without it resolve against the path of the configured base URL.
+ *
+ * The endpoints are kept in feature sections: home page, finance and loans, user and support,
+ * videos, exchange and trades, shells and diving, and then the rest.
  */
 package com.hi.home.api
 
@@ -32,17 +35,31 @@
 import retrofit2.http.QueryMap
 
 interface HomeService {
+    // ---------- 首页 ----------
+
     /**
      * 首页轮播
      */
     @GET("home/banners")
     suspend fun getBanners(): BasicModel<List<BannerModel>>
 
+    //公告
+    @GET("/message")
+    suspend fun getGongGao(): BasicModel<List<GongGaoModel>>
+
+    // ---------- 理财与贷款 ----------
+
     /**
      * 首页理财
      */
     @GET("home/financial/recommend-v3")
     suspend fun getFinanceProducts(): BasicModel<FinanceListModel>
+
+    //贷款账户详情
+    @GET("credit/loan/account/detail")
+    suspend fun getCreditDetail(@QueryMap map: Map<String, String>): BasicModel<CreditDetailModel>
+
+    // ---------- 用户与客服 ----------
 
     /**
      * 联系客服
@@ -52,24 +69,29 @@
 
 
     /**
-     * 收藏视频
-     */
-    @GET("/collection")
-    suspend fun getCollectMovies(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BasicModel<List<VideoListModel>>
-
-
-    /**
      * The id argument replaces {id} and is URL-encoded by Retrofit, and the trailing slash is kept
      * as part of the path.
      */
     @GET("/userbaseinfo/{id}/")
     suspend fun getUserInfo(@Path("id") id: String): BasicModel<UserInfoModel>
 
+    //签到
+    @POST("/usersign")
+    suspend fun usersign(): BasicModel<BaseViewModel>
 
-    //公告
-    @GET("/message")
-    suspend fun getGongGao(): BasicModel<List<GongGaoModel>>
+    /**
+     * Shares its path with the sign-in POST above, but returns the sign records as a list.
+     */
+    @GET("/usersign")
+    suspend fun usersignInfo(): BasicModel<List<SignInfoModel>>
 
+    // ---------- 视频 ----------
+
+    /**
+     * 收藏视频
+     */
+    @GET("/collection")
+    suspend fun getCollectMovies(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BasicModel<List<VideoListModel>>
 
     // 好片推荐
     @GET("/videoinfo")
@@ -83,9 +105,7 @@
     @GET("/okvideolist")
     suspend fun getHotSearchData(): BasicModel<List<LikeVideoModel>>
 
-    //贷款账户详情
-    @GET("credit/loan/account/detail")
-    suspend fun getCreditDetail(@QueryMap map: Map<String, String>): BasicModel<CreditDetailModel>
+    // ---------- 兑换与交易 ----------
 
     //兑换信息
     @GET("/exchange")
@@ -109,38 +129,19 @@
     @PATCH("/pointtopoint")
     suspend fun updatePointtopoint(@Body map: Map<String, @JvmSuppressWildcards Any>): BasicModel<BaseViewModel>
 
-    //签到
-    @POST("/usersign")
-    suspend fun usersign(): BasicModel<BaseViewModel>
-
-    /**
-     * Shares its path with the sign-in POST above, but returns the sign records as a list.
-     */
-    @GET("/usersign")
-    suspend fun usersignInfo(): BasicModel<List<SignInfoModel>>
+    // ---------- 贝壳与潜水 ----------
 
     //投放贝壳
     @POST("/hicitypostshell")
-    suspend fun toufangBeiKe(@Body  map :HashMap<String, Int>): BasicModel<BaseViewModel>
+    suspend fun toufangBeiKe(@Body map: Map<String, Int>): BasicModel<BaseViewModel>
 
     //收取珍珠
     @POST("/hicitygetpearl")
     suspend fun shouQuZhenZhu(): BasicModel<BaseViewModel>
 
-    // 数字藏品
-    @GET("/digitcreator")
-    suspend fun getArtNum(): BasicModel<List<NumArtModel2>>
-
-
-    /**
-     * The map's value type is nullable, so entries may carry null.
-     */
-    @POST("/geturl")
-    suspend fun getNewUrl(@Body map: Map<String, @JvmSuppressWildcards Any?>): BasicModel<List<NewUrlModel>>
-
     //海之城
     @POST("/inseacity")
-    suspend fun getHaizhichengData(@Body map: HashMap<String, Int>): BasicModel<HaizhichengModel>
+    suspend fun getHaizhichengData(@Body map: Map<String, Int>): BasicModel<HaizhichengModel>
 
     //贝壳回收
     @POST("/recoveryseashell")
@@ -150,11 +151,23 @@
     suspend fun getDivingInfo(): BasicModel<List<WabeikeModel>>
 
     /**
-     * HashMap's type parameters are invariant, so no wildcard is generated here and the annotation
-     * is not needed.
+     * Any is open, so without the annotation the map's value type would become a Java wildcard,
+     * which Retrofit rejects. The Int-valued maps above do not need it because Int is final.
      */
     @POST("/diving")
-    suspend fun goDiving(@Body map: HashMap<String, Any>): BasicModel<List<WabeikeModel>>
+    suspend fun goDiving(@Body map: Map<String, @JvmSuppressWildcards Any>): BasicModel<List<WabeikeModel>>
+
+    // ---------- 其他 ----------
+
+    // 数字藏品
+    @GET("/digitcreator")
+    suspend fun getArtNum(): BasicModel<List<NumArtModel2>>
+
+    /**
+     * The map's value type is nullable, so entries may carry null.
+     */
+    @POST("/geturl")
+    suspend fun getNewUrl(@Body map: Map<String, @JvmSuppressWildcards Any?>): BasicModel<List<NewUrlModel>>
 
 
 }
